The window-style action picks its behaviour from a bare integer, and the four-argument constructor accepts any value. Passing 1 there gives an object that fails with a class-cast error only when it runs. Any number other than 0 or 1 quietly falls through to orientation switching. Arguments of the wrong type for the chosen behaviour are not caught until run time, and the orientation codes are unexplained numbers. Wrong combinations should fail at construction with a clear message. Each behaviour should have a named way to create it, and existing valid calls must keep working unchanged.

Today the class carries a public `variant` int and switches on it inside `a()`. Case 0 casts `subject` to `MainActivity` and `payload` to `e0.l2_2`. Case 1 casts `subject` to `AgentViewModel` and `payload` to `g6.a_2`. The `default` branch casts `subject` to `Activity` and `payload` to `g6.a_2`, then calls `setRequestedOrientation(enabled ? 7 : 6)` and runs the callback. The header comment says that only the three-argument constructor produces variant 1 and that the others need the four-argument one. Nothing enforces that, though. The four-argument constructor copies whatever int it receives into `variant`.

That leaves two real gaps. The four-argument constructor can be called with variant 1 and an `Activity`. Construction succeeds, and the failure appears later as a `ClassCastException` when `a()` casts the activity to `AgentViewModel`. That could happen far from the call site, inside whatever invokes the action. Second, because the orientation branch is `default`, a typo like 3 or 20 switches the screen orientation instead of failing. The same late failure applies to argument types. Variant 0 with a plain `Activity` that is not a `MainActivity`, or with a payload that is not the work-mode state, only breaks when the action runs.

I want the mismatch reported where it is made. So the four-argument constructor checks the variant before assigning anything. For the system-bar variant it requires `activity instanceof MainActivity` and `payload instanceof e0.l2_2`. For the orientation variant it requires `payload instanceof g6.a_2`. Variant 1 gets its own message pointing at the three-argument constructor, and any other value is rejected as unknown. All of these throw `IllegalArgumentException`, the ordinary signal for a bad argument. The three-argument constructor is typed as `AgentViewModel` and `g6.a_2` already, so it needs no checks.

To make the numbers readable I give them names: `VARIANT_SYSTEM_BARS`, `VARIANT_AGENT_BACK` and `VARIANT_ORIENTATION`, with the values 0, 1 and 2. The values must stay exactly these. One caller already writes `new WindowStyleAction(activity, isDarkTheme, workMode, 0)`, and other code may compare the public `variant` field against literals. The switch labels use the constants. The orientation branch becomes an explicit `case VARIANT_ORIENTATION`. A new `default` throws `IllegalStateException`; the constructors make it unreachable, but the switch still needs a path that ends the method.

I also add three static factories: `systemBars`, `agentBack` and `orientation`. Their parameter types state what each behaviour needs (`MainActivity` plus the work-mode state, `AgentViewModel` plus callback, `Activity` plus callback), so the compiler catches most mistakes before the constructor checks are needed. `agentBack` delegates to the three-argument constructor. The other two delegate to the four-argument one with the matching constant, so they go through the same checks as direct calls to it.

I considered a few alternatives. Replacing the int with an enum would be cleaner in isolation, but `variant` is a public final int that other code may read, and the existing caller passes an int literal. Changing its type would break them. Splitting the class into three classes would also be tidier, but every construction site would have to change and the class name would stop meaning anything. Constants, constructor checks and factories keep the single class and its public shape intact while closing the gaps.

For the orientation codes I use `ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT` and `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE` from the platform. Their values are 7 and 6, the same numbers the branch passes today, so behaviour does not change. This needs an import of `android.content.pm.ActivityInfo`. I rewrite the comment above the call so it says sensor-driven portrait when enabled and sensor-driven landscape otherwise, instead of restating the raw numbers.

Two worked examples show the difference. Take `new WindowStyleAction(someActivity, false, callback, 1)`. Today construction succeeds and calling `a()` throws `ClassCastException` on the cast to `AgentViewModel`. With the change, the constructor throws `IllegalArgumentException` saying the agent-back variant needs an `AgentViewModel` and the three-argument constructor. Now take `new WindowStyleAction(someActivity, true, callback, 2)`. Today `a()` requests orientation 7 and runs the callback. Afterwards it requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, which is 7, and runs the callback, so nothing changes. With variant 5 in place of 2, today's code switches orientation, while the new code throws at construction.

Callers will notice a few edge cases. A null `payload` for variants 0 or 2, or a null activity for variant 0, now fails in the constructor, because `instanceof` is false for null. Previously such an object could be built and would only fail inside `a()` with a `NullPointerException`. An action built with bad arguments and never run used to go unnoticed; now it is rejected early. I think that is the point of the change, but I note it as a visible difference. The existing caller passes variant 0 with what `a()` already casts successfully to `MainActivity` and `e0.l2_2`, so it still constructs and behaves the same.

The bodies of the three branches stay as they are. The system-bar logic still reads `MainActivity.defaultFlag`, picks the controller by API level and passes the negation of `darkBars` to both calls. The agent-back chain keeps its order of steps. The orientation branch still always runs the callback. Only the labels, the orientation constants with their comment, and the trailing `default` change inside `a()`.

The header comment needs rewriting because it now has more to describe. It names the three constants, states that the four-argument constructor accepts only the system-bar and orientation variants and rejects anything else or mismatched argument types, and mentions the factories. Each constant gets a short doc comment saying what `subject` and `payload` must be for it. This duplicates the field comment somewhat, but it is what someone reads when choosing a variant.

A test should pin down several things. The four-argument constructor rejects 1, 3 and -1. It rejects variant 0 with a non-`MainActivity` or a payload that is not `e0.l2_2`. It rejects variant 2 with a payload that is not `g6.a_2`. Each factory yields the expected `variant` value and the same `subject`, `enabled` and `payload`. The orientation action requests 7 when enabled and 6 otherwise, then runs the callback exactly once.

@@ -1,12 +1,16 @@
 /*
  * Performs one of three actions chosen by variant: adjusting system bar appearance for the current
- * work mode, stepping back through the agent screen's open layers, or switching orientation and
- * then running a callback. Only the three-argument constructor produces variant 1, and the other
- * variants need the four-argument one.
+ * work mode (VARIANT_SYSTEM_BARS), stepping back through the agent screen's open layers
+ * (VARIANT_AGENT_BACK), or switching orientation and then running a callback
+ * (VARIANT_ORIENTATION). Only the three-argument constructor produces VARIANT_AGENT_BACK; the
+ * four-argument one accepts the other two variants and rejects any other value, as well as
+ * arguments whose types do not fit the chosen variant. The static factories name each variant
+ * explicitly.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.view.Window;
 
@@ -14,6 +18,13 @@
 import dev.aster.ide.MainActivity;
 
 public final class WindowStyleAction implements g6.a_2 {
+    /** Adjusts system bar appearance; subject is a MainActivity, payload the work-mode state. */
+    public static final int VARIANT_SYSTEM_BARS = 0;
+    /** Steps back through the agent screen; subject is an AgentViewModel, payload a callback. */
+    public static final int VARIANT_AGENT_BACK = 1;
+    /** Switches orientation; subject is an Activity, payload the callback run afterwards. */
+    public static final int VARIANT_ORIENTATION = 2;
+
     public final int variant;
     /**
      * Holds an Activity for variants 0 and 2 and an AgentViewModel for variant 1; payload is the
@@ -24,6 +35,26 @@
     public final Object payload;
 
     public WindowStyleAction(Activity activity, boolean enabled, Object payload, int variant) {
+        if (variant == VARIANT_SYSTEM_BARS) {
+            if (!(activity instanceof MainActivity)) {
+                throw new IllegalArgumentException(
+                        "VARIANT_SYSTEM_BARS requires a MainActivity, got " + activity);
+            }
+            if (!(payload instanceof e0.l2_2)) {
+                throw new IllegalArgumentException(
+                        "VARIANT_SYSTEM_BARS requires the work-mode state as payload, got " + payload);
+            }
+        } else if (variant == VARIANT_ORIENTATION) {
+            if (!(payload instanceof g6.a_2)) {
+                throw new IllegalArgumentException(
+                        "VARIANT_ORIENTATION requires a callback as payload, got " + payload);
+            }
+        } else if (variant == VARIANT_AGENT_BACK) {
+            throw new IllegalArgumentException(
+                    "VARIANT_AGENT_BACK needs an AgentViewModel; use the three-argument constructor");
+        } else {
+            throw new IllegalArgumentException("Unknown variant " + variant);
+        }
         this.variant = variant;
         this.subject = activity;
         this.enabled = enabled;
@@ -39,7 +70,7 @@
         boolean enabled = this.enabled;
         Object subject = this.subject;
         switch (variant) {
-            case 0:
+            case VARIANT_SYSTEM_BARS:
                 {
                     Activity activity = (MainActivity) subject;
                     e0.l2_2 appModeState = (e0.l2_2) payload;
@@ -70,7 +101,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case VARIANT_AGENT_BACK:
                 {
                     AgentViewModel agentViewModel = (AgentViewModel) subject;
                     g6.a_2 callback = (g6.a_2) payload;
@@ -93,23 +124,46 @@
                     }
                     return unit;
                 }
-            default:
+            case VARIANT_ORIENTATION:
                 {
                     Activity activity = (Activity) subject;
                     g6.a_2 callback = (g6.a_2) payload;
-                    // Requests orientation 7 when enabled and 6 otherwise, then always runs the
-                    // callback.
-                    activity.setRequestedOrientation(enabled ? 7 : 6);
+                    // Requests sensor-driven portrait when enabled and sensor-driven landscape
+                    // otherwise, then always runs the callback.
+                    activity.setRequestedOrientation(
+                            enabled
+                                    ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                                    : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                     callback.a();
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 
     public WindowStyleAction(boolean enabled, AgentViewModel subject, g6.a_2 payload) {
-        this.variant = 1;
+        this.variant = VARIANT_AGENT_BACK;
         this.enabled = enabled;
         this.subject = subject;
         this.payload = payload;
     }
+
+    /** Creates the action that adjusts system bar appearance for the current work mode. */
+    public static WindowStyleAction systemBars(
+            MainActivity activity, boolean enabled, e0.l2_2 appModeState) {
+        return new WindowStyleAction(activity, enabled, appModeState, VARIANT_SYSTEM_BARS);
+    }
+
+    /** Creates the action that steps back through the agent screen's open layers. */
+    public static WindowStyleAction agentBack(
+            AgentViewModel agentViewModel, boolean enabled, g6.a_2 onDialogVisible) {
+        return new WindowStyleAction(enabled, agentViewModel, onDialogVisible);
+    }
+
+    /** Creates the action that switches orientation and then runs {@code callback}. */
+    public static WindowStyleAction orientation(
+            Activity activity, boolean portrait, g6.a_2 callback) {
+        return new WindowStyleAction(activity, portrait, callback, VARIANT_ORIENTATION);
+    }
 }
